The grid layout of the hue test is spelled out by hand in the tile list, the enabled check, the shuffle and both neighbor lookups, so moving one slot means correcting all of them in step. The shuffle already suffers from this: its hand-written ranges reach the later slots far less often, so tiles there often stay where they started. Please have the layout stated once and followed everywhere, and give every movable tile an equal chance of landing in any movable slot. The two end tiles must stay fixed, and enabled slots and neighbor results must not change.

The layout of this grid exists only as numbers repeated from place to place. The tile list encodes it by where the white entries sit, isEnabled encodes it as four ranges, the shuffle encodes three of those ranges twice, and the two neighbor methods encode it once more as lists of individual slots. The comment on tiles admits as much when it warns that adding or removing an entry breaks the other methods. Nothing ties these copies together, so a mistake in one of them compiles and simply misbehaves on screen.

The shuffle shows what that costs. Its first index comes from nextInt(23) + 4, which covers 4 to 26, but its second comes from nextInt(11) + 4, which covers only 4 to 14. A first index that hits a placeholder is redrawn from 4 to 14 as well. Slots 15, 16 and 20 to 23 can therefore only be reached when the first draw hits them directly.

Slot 20 makes a good example. On each pass it is picked with probability 1 in 23, and there are eleven passes, so the chance that it is never touched is (22/23) to the eleventh power, about 61 percent. The tile there starts out in its correct place and, more often than not, is still there when the test begins. A low slot such as 4 is also one of the eight colored slots that the second draw can settle on, so it moves far more often. For a test of hue ordering that is a real flaw, because part of the answer tends to be given away.

What all these places have in common is a path. Read along the grid, the colored slots run 0, 4, 5, 6, 7, 11, 15, 14, 13, 12, 16, 20, 21, 22, 23, 27. The jumps of four between 7 and 11 or 16 and 20 are steps down a row, so the grid is probably four columns wide. Once that order is written down, a placeholder is any slot within the grid that the path leaves out, a neighbor is the entry before or after, and the movable slots are everything except the two ends.

I considered deriving the layout from the tiles themselves, treating an entry with correctIndex -1 as a placeholder. That would serve isEnabled, but not the neighbor methods, because list order is not path order: the path leaves 11 for 15 and then walks back to 12. It would also make the rules depend on a public list that the activity swaps entries in. A constant array called PATH carries the order as well as the membership, and it cannot shift during play.

The neighbor methods need care because of their right flag. In getRowNeighbor the flag matters only for 12, 13 and 14, where the path runs leftwards: with right set, the method gives the slot to the right, which is the previous step of the path. That becomes one rule: if right is set and the previous step is firstIndex + 1, return it, and otherwise return the next step. Slot 15 is entered from 11, not from 16, so the rule does not fire and it still leads to 14 with either flag.

Tracing 12 confirms this. Today getRowNeighbor(12, true) gives 13 and getRowNeighbor(12, false) gives 16. In PATH, slot 12 has 13 before it and 16 after it. With the flag set, 13 equals 12 + 1 and is returned; with it cleared, the method falls through to 16. Slot 7 has 6 before it, so the flag never applies there and both calls give 11, as they do now.

getColumnNeighbor is the mirror image: if right is set and the next step is firstIndex - 1, return that, and otherwise return the previous step. For 15 that gives 14 with the flag and 11 without it, and for 12 the next step is 16, so both flags give 13. All of these match the present branches. Slot 27 has no next step, so the lookup has to check the array bound before reading ahead, and then it falls back to 23.

The ends are not symmetric today, and I keep them that way. Going forward, 23 leads to 27, but 0 and 27 return unchanged. Going backward, 27 leads to 23, yet 4 is absent from every branch and so returns itself and never 0. A naive previous step would send 4 to 0, and since HueTestActivity passes these results straight to Collections.swap, it could then move the fixed start tile. So getColumnNeighbor returns its argument for the first two path positions, and a comment says why.

isEnabled has similar quirks. Slot 0 is disabled although it is colored, and 27 is enabled although the shuffle never moves it. Numbers outside the grid, such as -1 or 28, match none of the four ranges and come back as enabled. The activity already compares against INVALID_POSITION before asking, but I see no reason to alter the answer, so the placeholder check returns false outside 0 to 27 and the result stays true there.

For the tiles, I keep the sixteen colored entries as written, with their colors, points and correctIndex values, and let a small helper spread them over the 28 slots. It walks the slots in ascending order and places either the next colored tile or a new white one with point (0, 0). Ascending order matters, because correctIndex follows the list and not the path: slot 12 has to hold index 6 even though the path reaches it after 13. Each placeholder remains its own object, and tiles keeps its type and length, so the loop in HueTestActivity that reads every entry's point gets the same values.

The shuffle then becomes a standard Fisher–Yates pass over the inner part of PATH. It runs from position 14 down to 2 and swaps each slot with one drawn from position 1 up to and including itself. That makes every order of the fourteen movable tiles equally likely, and slot 20 keeps its own tile about 1 time in 14 instead of at least 61 percent of the time. I prefer this to widening the second draw, since eleven random swaps over fourteen slots would still leave some tiles untouched quite often. The redraw loops go away because placeholders are never candidates. This is the one difference a user notices: starting boards are mixed more thoroughly and will probably feel harder.

getView also tests for slot 0 to place the start arrow and to skip the icon. I point both comparisons at the start of the path so that no stray copy of that number remains. Its value is still 0, so the same tile gets the arrow. Looking up a path position is a linear search over sixteen entries, which is negligible even when building the list does it 28 times.

Tests should pin the layout first: 28 entries, with correctIndex 0 to 15 in list order and -1 in every placeholder slot. For the neighbor methods I would write out the full expected table for all 28 slots and both flags, including 0, 4, 15 and 27, since those are where a tidy rule most easily goes wrong. isEnabled deserves the same treatment, plus -1 and 28. For the shuffle, each run should preserve the set of tiles and leave slots 0, 27 and all placeholders alone, and many runs together should put each movable tile in slot 20 roughly equally often.

@@ -3,7 +3,8 @@
  * with correctIndex 0-15, and white placeholders between them that isEnabled switches off. getView
  * builds one tile view per slot from tiles. shuffleCollection reorders colored slots of a list by
  * random swaps. getRowNeighbor and getColumnNeighbor map a colored slot to an adjacent colored
- * slot, stepping over the placeholders. Every method depends on the same hard-coded slot numbers.
+ * slot, stepping over the placeholders. PATH lists the colored slots once, and everything here that
+ * depends on the layout works from it.
  */
 package com.dalbenex.eyecareplus.test.huetest;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 @SuppressLint("NewApi")
@@ -34,36 +36,39 @@
     float dropX;
     float dropY;
 
+    /**
+     * The colored slots in the order the path visits them. Slots 15 to 12 run right to left. Any slot
+     * up to the last one that is missing here is a placeholder.
+     */
+    private static final int[] PATH = {0, 4, 5, 6, 7, 11, 15, 14, 13, 12, 16, 20, 21, 22, 23, 27};
+    private static final int START_SLOT = PATH[0];
+    private static final int SLOT_COUNT = PATH[PATH.length - 1] + 1;
+    private static final int OFF_PATH = -1;
+
     public ColorArrangementAdapter(Context c) {
         mContext = c;
     }
 
     /**
-     * Order and length are positional. isEnabled, shuffleCollection, getRowNeighbor and getColumnNeighbor
-     * hard-code these slot numbers, so adding or removing an entry breaks them. Placeholders use
-     * color -1, which as an Android color int is opaque white, and iconResId -1 for no background
-     * image.
-     */
-    public ArrayList<ColorTile> tiles = new ArrayList<ColorTile>(Arrays.asList(
-            new ColorTile(Color.rgb(137, 125, 184), new Point2(-21.54, -38.39), 0, -1), new ColorTile(-1, new Point2(0, 0), -1, -1),
-            new ColorTile(-1, new Point2(0, 0), -1, -1), new ColorTile(-1, new Point2(0, 0), -1, -1),
+     * One entry per slot. Only the colored tiles are written out, in ascending slot order, one for
+     * each slot in PATH. layOutTiles fills the slots between them with placeholders.
+     */
+    public ArrayList<ColorTile> tiles = layOutTiles(Arrays.asList(
+            new ColorTile(Color.rgb(137, 125, 184), new Point2(-21.54, -38.39), 0, -1),
             new ColorTile(Color.rgb(143, 111, 164), new Point2(-23.26, -25.56), 1, -1),
             new ColorTile(Color.rgb(146, 112, 153), new Point2(-22.41, -15.53), 2, -1),
             new ColorTile(Color.rgb(156, 109, 137), new Point2(-23.11, -7.45), 3, -1),
             new ColorTile(Color.rgb(159, 109, 124), new Point2(-22.45, 1.1), 4, -1),
-            new ColorTile(-1, new Point2(0, 0), -1, -1), new ColorTile(-1, new Point2(0, 0), -1, -1), new ColorTile(-1, new Point2(0, 0), -1, -1),
             new ColorTile(Color.rgb(158, 110, 111), new Point2(-21.76, 7.35), 5, -1),
             new ColorTile(Color.rgb(88, 132, 115), new Point2(-14.08, 18.74), 6, -1),
             new ColorTile(Color.rgb(108, 129, 100), new Point2(-2.72, 28.13), 7, -1),
             new ColorTile(Color.rgb(131, 123, 93), new Point2(14.84, 31.13), 8, -1),
             new ColorTile(Color.rgb(144, 118, 96), new Point2(23.87, 26.35), 9, -1),
             new ColorTile(Color.rgb(63, 135, 130), new Point2(31.82, 14.76), 10, -1),
-            new ColorTile(-1, new Point2(0, 0), -1, -1), new ColorTile(-1, new Point2(0, 0), -1, -1), new ColorTile(-1, new Point2(0, 0), -1, -1),
             new ColorTile(Color.rgb(59, 134, 144), new Point2(31.42, 6.99), 11, -1),
             new ColorTile(Color.rgb(57, 133, 156), new Point2(29.79, 0.10), 12, -1),
             new ColorTile(Color.rgb(59, 132, 167), new Point2(26.64, -9.38), 13, -1),
             new ColorTile(Color.rgb(53, 131, 180), new Point2(22.92, -18.65), 14, -1),
-            new ColorTile(-1, new Point2(0, 0), -1, -1), new ColorTile(-1, new Point2(0, 0), -1, -1), new ColorTile(-1, new Point2(0, 0), -1, -1),
             new ColorTile(Color.rgb(55, 129, 193), new Point2(11.20, -24.61), 15, -1)
     ));
 
@@ -90,15 +95,40 @@
     }
 
     public boolean isEnabled(int position) {
-        // The disabled set is the placeholders plus slot 0, so the first colored tile is disabled
-        // too.
-        if ((position <= 3 && position >= 0) ||
-                (position >= 8 && position <= 10) ||
-                (position >= 17 && position <= 19) ||
-                (position >= 24 && position <= 26
-                ))
-            return false;
-        else return true;
+        // The start tile is disabled along with the placeholders. The end tile stays enabled.
+        return position != START_SLOT && !isPlaceholder(position);
+    }
+
+    // position of a slot within PATH, or OFF_PATH when the path does not visit it
+    private static int pathPosition(int slot) {
+        for (int i = 0; i < PATH.length; i++) {
+            if (PATH[i] == slot) {
+                return i;
+            }
+        }
+        return OFF_PATH;
+    }
+
+    // numbers outside the grid are not placeholders
+    private static boolean isPlaceholder(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT && pathPosition(slot) == OFF_PATH;
+    }
+
+    /**
+     * Spreads the colored tiles over the grid in ascending slot order. Placeholders use color -1,
+     * which as an Android color int is opaque white, and iconResId -1 for no background image.
+     */
+    private ArrayList<ColorTile> layOutTiles(List<ColorTile> colored) {
+        ArrayList<ColorTile> slots = new ArrayList<ColorTile>(SLOT_COUNT);
+        int nextColored = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isPlaceholder(slot)) {
+                slots.add(new ColorTile(-1, new Point2(0, 0), -1, -1));
+            } else {
+                slots.add(colored.get(nextColored++));
+            }
+        }
+        return slots;
     }
 
     // inflate a color tile sized to a seventh of the screen width for each position
@@ -110,10 +140,10 @@
             gridView = inflater.inflate(R.layout.colortile, null);
 
             ImageView imageView = (ImageView) gridView.findViewById(R.id.colorTile);
-            // Only slot 0 gets the start arrow, and the iconResId check below skips slot 0.
-            if (position == 0)
+            // Only the start slot gets the start arrow, and the iconResId check below skips it.
+            if (position == START_SLOT)
                 imageView.setImageResource(R.drawable.startarrow);
-            if (tiles.get(position).iconResId != -1 && position != 0) {
+            if (tiles.get(position).iconResId != -1 && position != START_SLOT) {
                 imageView.setBackgroundResource(tiles.get(position).iconResId);
             }
             gridView.setBackgroundColor(tiles.get(position).color);
@@ -166,95 +196,49 @@
     }
 
     /**
-     * Reorders colorlist in place with random swaps. Slots 0 and 27 are never drawn, so those two
-     * tiles keep their places.
+     * Reorders colorlist in place so that every order of the movable tiles is equally likely. The two
+     * ends of PATH are never drawn, so those tiles keep their places.
      */
     public void shuffleCollection(ArrayList<ColorTile> colorlist) {
         Random random = new Random();
 
-        int swapcount = 0;
-        // swapcount runs from 0 through 10, so eleven swaps happen. When both draws land on the
-        // same slot, the swap leaves the list unchanged.
-        while (swapcount <= 10) {
-            // The first draw covers slots 4-26 and the second covers only slots 4-14. Slots 20-23
-            // can therefore only move through the first draw.
-            int swapindex1 = random.nextInt(23) + 4;
-            int swapindex2 = random.nextInt(11) + 4;
-
-            // Any draw that lands on a placeholder is redrawn from 4-14 until it hits a colored
-            // slot. So a first index that falls into 17-19 or 24-26 ends up in the lower range.
-            while (((swapindex1 >= 8 && swapindex1 <= 10) ||
-                    (swapindex1 >= 17 && swapindex1 <= 19) ||
-                    (swapindex1 >= 24 && swapindex1 <= 26)
-            )) {
-                swapindex1 = random.nextInt(11) + 4;
-            }
-            while (((swapindex2 >= 8 && swapindex2 <= 10) ||
-                    (swapindex2 >= 17 && swapindex2 <= 19) ||
-                    (swapindex2 >= 24 && swapindex2 <= 26)
-            )) {
-                swapindex2 = random.nextInt(11) + 4;
-            }
-
-
-            Collections.swap(colorlist, swapindex1, swapindex2);
-            swapcount++;
-        }
-    }
-
-    /**
-     * Returns the next colored slot along the path, skipping any placeholders between. Slots not
-     * listed return unchanged. For example, 7 maps to 11 because 8-10 are placeholders.
+        // Fisher-Yates over the path positions between the two ends.
+        for (int last = PATH.length - 2; last > 1; last--) {
+            int drawn = random.nextInt(last) + 1;
+            Collections.swap(colorlist, PATH[last], PATH[drawn]);
+        }
+    }
+
+    /**
+     * Returns the next slot of PATH. For example, 7 maps to 11 because 8-10 are placeholders. Where the
+     * path arrives from the slot to the right, right set returns that slot instead. Placeholders and
+     * both ends of the path return unchanged.
      */
     public int getRowNeighbor(int firstIndex, boolean right) {
-        int nextIndex = firstIndex;
-        if (firstIndex == 4 || firstIndex == 5 || firstIndex == 6 || firstIndex == 20 || firstIndex == 21 || firstIndex == 22) {
-            nextIndex = firstIndex + 1;
-        } else if (firstIndex == 7 || firstIndex == 11 || firstIndex == 16 || firstIndex == 23) {
-            // From these slots the path jumps by four: 7 to 11, 11 to 15, 16 to 20 and 23 to 27.
-            nextIndex = firstIndex + 4;
-        } else if (firstIndex == 13 || firstIndex == 14) {
-            // For 13 and 14, right set steps forward one slot and right cleared steps back one.
-            if (right == true) {
-                nextIndex = firstIndex + 1;
-            } else nextIndex = firstIndex - 1;
-        } else if (firstIndex == 12) {
-            // Slot 12 leads to 13 when right is set and to 16 otherwise. Slot 15 always leads to
-            // 14.
-            if (right == true) {
-                nextIndex = 13;
-            } else nextIndex = 16;
-        } else if (firstIndex == 15) {
-            nextIndex = 14;
-        }
-        return nextIndex;
-    }
-
-    /**
-     * Returns the preceding colored slot along the path, which is the reverse direction of
-     * getRowNeighbor. Slots not listed return unchanged.
+        int step = pathPosition(firstIndex);
+        if (step == OFF_PATH || step == 0 || step == PATH.length - 1) {
+            return firstIndex;
+        }
+        if (right && PATH[step - 1] == firstIndex + 1) {
+            return PATH[step - 1];
+        }
+        return PATH[step + 1];
+    }
+
+    /**
+     * Returns the preceding slot of PATH, which is the reverse direction of getRowNeighbor. Where the
+     * path goes on to the slot to the left, right set returns that slot instead. Placeholders return
+     * unchanged.
      */
     public int getColumnNeighbor(int firstIndex, boolean right) {
-        int previousIndex = firstIndex;
-        if (firstIndex == 5 || firstIndex == 6 || firstIndex == 7 || firstIndex == 21 || firstIndex == 22 || firstIndex == 23) {
-            previousIndex = firstIndex - 1;
-        } else if (firstIndex == 11 || firstIndex == 16 || firstIndex == 20 || firstIndex == 27) {
-            // These are the reverse jumps of four: 11 to 7, 16 to 12, 20 to 16 and 27 to 23.
-            previousIndex = firstIndex - 4;
-        } else if (firstIndex == 13 || firstIndex == 14) {
-            // For 13 and 14, right set steps back one slot and right cleared steps forward one.
-            if (right == true) {
-                previousIndex = firstIndex - 1;
-            } else previousIndex = firstIndex + 1;
-        } else if (firstIndex == 15) {
-            // Slot 15 leads to 14 when right is set and to 11 otherwise. Slot 12 always leads to
-            // 13.
-            if (right == true) {
-                previousIndex = 14;
-            } else previousIndex = 11;
-        } else if (firstIndex == 12) {
-            previousIndex = 13;
-        }
-        return previousIndex;
+        int step = pathPosition(firstIndex);
+        // The start tile is fixed, so neither it nor the slot after it has a way back.
+        if (step == OFF_PATH || step <= 1) {
+            return firstIndex;
+        }
+        if (right && step + 1 < PATH.length && PATH[step + 1] == firstIndex - 1) {
+            return PATH[step + 1];
+        }
+        return PATH[step - 1];
     }
 }
